The add/edit address screen loses part of what the user has chosen whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The typed address fields survive, but the chosen address type falls back to Home (or to the stored type when editing). A contact picked through the Change sheet is replaced by the saved profile name and mobile, and the chosen state can be lost. The user may then submit details they never chose. After recreation, the screen should show and submit the same contact, address type and state that were selected before.

Today the screen keeps several pieces of form state only in plain fields of the activity: contactName, contactMobile, addressType and selectedState. The EditTexts have ids, so the framework probably restores their text by itself after a recreation. Nothing saves those four fields, though, and onCreate rebuilds them from scratch on every start. It sets addressType to "home" and highlights Home. It then either runs fillFormFromAddress from the "addressDO" extra, or reads USER_NAME and USER_MOBILE from the preferences into contactName and contactMobile and builds lblPersonDetails from them.

That rebuild is correct on a first start and wrong after a recreation. I know that the contact sheet's click listener writes the chosen name straight into contactName and sets lblPersonDetails to "name - mobile", and that SpinnerSelectionListener writes the picked item into selectedState. None of those writes survive once the activity is destroyed. The labels for Office and Other only change addressType and the highlight, so that choice is lost too.

Take a concrete case. A new address is opened with USER_NAME "N" and USER_MOBILE "M". The user taps Office and picks contact "P" in the sheet, then rotates the device. Under the present lines, onCreate runs again: addressType becomes "home", Home is highlighted, contactName is "N" and the label reads "N - M". The fields still show what was typed, so the user has no reason to look again, and submitAddress sends "N", "M" and "home". With the change, the restored values give addressType "office" with Office highlighted, contactName "P", and a label of "P - M", which is what the user actually chose.

In edit mode the loss shows up the same way. fillFormFromAddress copies the stored type with highlightAddressType, so a user who switched an edited "home" address to "other" sees it jump back to "home" after rotating. A contact changed in the sheet is likewise replaced by the one stored in the address.

The fix I want is the standard activity pattern: override onSaveInstanceState to put the four values into the bundle, and put them back in onCreate when savedInstanceState is not null. I save only what the views do not keep themselves. Putting the EditText contents into the bundle by hand would duplicate what the framework already does for views with ids. It could also fight with the framework's own restore, which runs after onCreate and would win anyway.

addressId stays out of the bundle on purpose. It is non-empty only when fillFormFromAddress copies it from the intent's address, and the intent is redelivered on recreation, so onCreate derives the same value again. Saving it would add a second source for a value that has only one real origin. The spinner and state layout visibility are also left alone. They are decided in fillFormFromAddress from the package name and the address country, and that decision is repeated identically on recreation.

Order matters. The restore has to run after the intent branch. Otherwise fillFormFromAddress would overwrite the restored address type with the stored one, and the preference branch would overwrite the restored contact. So the hook goes right after that if/else and before the spinner listener and the country watcher are attached, still inside onCreate's try so a failure is logged the same way as the rest of the setup. I also wrap the restore method in its own try with AppLogger.debug, the error handling fillFormFromAddress and highlightAddressType use. That way a problem in restoring cannot skip the listener setup that follows it in onCreate.

For reading the values back I use Bundle.getString with the current field as the default. That default is returned both when a key is missing and when the stored value is null. So if the contact sheet ever leaves contactName as null, the restore keeps the derived value instead of planting a null that TextUtils.isEmpty would accept but string methods elsewhere might not. The address type gets a stricter rule: it is applied only when the saved value is non-empty. This matches how fillFormFromAddress treats a stored type and keeps the "home" default from onCreate. When it is applied I call highlightAddressType with the same value, so the label colours agree with what will be submitted. Since highlightAddressType matches case-insensitively, a stored type with different case still highlights correctly.

The person-details label needs rebuilding after the restore, because a TextView does not keep its text across recreation unless it freezes it. I add a small helper that writes the name alone, the mobile alone, or "name - mobile". This is the same combination the sheet's listener and the two existing builders produce when both values are present. When both are empty the helper leaves the label untouched rather than blanking it. That covers a layout that probably has placeholder text. I do not switch the two existing builders in onCreate and fillFormFromAddress to this helper. In the mobile-only case they append to whatever the label already holds, and changing that would alter what users see on a first start, which this task does not ask for.

selectedState needs a word. While the spinner is visible, the Spinner restores its own selected position, and the selection listener probably fires again on layout and rewrites selectedState with the same item. Restoring it from the bundle anyway means validateForm and submitAddress see the right value even before that callback arrives. If the spinner is hidden, selectedState is ignored by both methods, so a restored value does no harm. Its field comment currently says it is not assigned anywhere in the class, which stops being true, so I mend it. I also mend the comments on contactName and addressType, the default-type comment in onCreate, and the file header, since each describes where these values come from.

The bundle keys are private constants with a prefix specific to this screen. They live only in the activity's saved instance state, so no server contract or stored preference depends on them. The values sent to the repository in submitAddress keep the same shape and order. Only their source after a recreation changes.

One edge case remains. If the user cleared both name and mobile in the sheet before rotating, the restore brings back two empty strings and the helper leaves the label showing the profile text onCreate just built. The fields are still empty, though, so validateForm still rejects the submit with the contact toast, and nothing wrong is sent. Another edge case is a request in flight during rotation: the repository callback points at the old instance. That is a separate concern about request lifetime and I leave it alone.

A test should recreate the activity, for example through an ActivityScenario recreate. For a new address it should check that a tapped Office and a contact written into contactName survive, with the label reading "P - M". For an edited address whose stored type is "home", it should check that a switch to Other survives the recreation instead of reverting. It should also pin that a first start without saved state still defaults to Home and builds the label from the preferences, unchanged from today.

@@ -3,7 +3,9 @@
  * The form starts blank for a new address, or is prefilled from an AddressDO passed in the intent
  * under "addressDO". onCreate binds the views, selects the Home type and sets up the pincode field
  * and state list. It then fills the form through fillFormFromAddress, or from the saved user name
- * and mobile. Tapping submit runs validateForm and, if that passes, submitAddress hands every
+ * and mobile; when the activity is recreated, the contact, address type and chosen state saved by
+ * onSaveInstanceState are then put back over that. Tapping submit runs validateForm and, if that
+ * passes, submitAddress hands every
  * field to EcommerceRepository with this activity as its callback, and onError2 or onCartCleared
  * later closes the progress dialog.
  */
@@ -81,7 +83,8 @@
     public ArrayAdapter adapter;
 
     /**
-     * Starts empty and is not assigned anywhere in this class; while the spinner is visible and
+     * Starts empty; in this class it is assigned only when saved instance state is restored,
+     * otherwise it comes from the spinner's selection listener. While the spinner is visible and
      * this is still empty, validateForm fails.
      */
     public String selectedState = "";
@@ -91,14 +94,15 @@
     public Button btnSubmit;
 
     /**
-     * Filled from the saved USER_NAME and USER_MOBILE preferences or from the edited address, and
-     * passed to AddContactSheet as its prefill; both must be non-empty for validation to pass.
+     * Filled from the saved USER_NAME and USER_MOBILE preferences or from the edited address, then
+     * replaced by the values saved in instance state when the activity is recreated, and passed to
+     * AddContactSheet as its prefill; both must be non-empty for validation to pass.
      */
     public String contactName = "", contactMobile = "";
 
     /**
      * Defaults to "home" in onCreate, is changed by the type labels, or is copied as stored from
-     * the edited address.
+     * the edited address; a non-empty saved type is put back after the activity is recreated.
      */
     public String addressType = "";
 
@@ -111,6 +115,15 @@
     public String addressId = "";
 
     public int addressTypeIndex = 0;
+
+    /**
+     * Keys under which the form values that the views do not keep themselves are saved across a
+     * recreation of the activity.
+     */
+    private static final String STATE_CONTACT_NAME = "add_address_contact_name";
+    private static final String STATE_CONTACT_MOBILE = "add_address_contact_mobile";
+    private static final String STATE_ADDRESS_TYPE = "add_address_type";
+    private static final String STATE_SELECTED_STATE = "add_address_selected_state";
 
 
     @Override
@@ -154,7 +167,8 @@
             lblOther.setOnClickListener(this);
             btnSubmit.setOnClickListener(this);
             // Sets both the value and the highlight, so a new address is valid as Home without a
-            // tap; in edit mode fillFormFromAddress may replace both.
+            // tap; in edit mode fillFormFromAddress, and after a recreation restoreFormState, may
+            // replace both.
             addressType = "home";
             highlightAddressType("home");
 
@@ -207,6 +221,12 @@
 
 
 
+            // After a recreation, the values the user had chosen replace the ones just derived from
+            // the intent or the preferences; the edit texts keep their own contents.
+            if (savedInstanceState != null) {
+                restoreFormState(savedInstanceState);
+            }
+
             states_spinner.setOnItemSelectedListener(new SpinnerSelectionListener(this, 1));
 
             etCountry.addTextChangedListener(new SearchTextWatcher(this, 6));
@@ -214,6 +234,59 @@
 
         } catch (Exception e) {
             AppLogger.debug(e.getLocalizedMessage());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts keep their own text; these values live only in fields of this class,
+        // so they are saved here and put back by restoreFormState.
+        outState.putString(STATE_CONTACT_NAME, contactName);
+        outState.putString(STATE_CONTACT_MOBILE, contactMobile);
+        outState.putString(STATE_ADDRESS_TYPE, addressType);
+        outState.putString(STATE_SELECTED_STATE, selectedState);
+    }
+
+    /**
+     * Put back the contact, address type and chosen state saved by onSaveInstanceState, over the
+     * values onCreate has just derived from the intent or the preferences.
+     */
+    public final void restoreFormState(Bundle savedInstanceState) {
+        try {
+            // A missing or null value keeps what onCreate derived.
+            contactName = savedInstanceState.getString(STATE_CONTACT_NAME, contactName);
+            contactMobile = savedInstanceState.getString(STATE_CONTACT_MOBILE, contactMobile);
+            selectedState = savedInstanceState.getString(STATE_SELECTED_STATE, selectedState);
+
+            // Like a stored type in fillFormFromAddress, only a non-empty saved type replaces the
+            // current one, and the highlight follows it.
+            String savedType = savedInstanceState.getString(STATE_ADDRESS_TYPE, "");
+            if (!TextUtils.isEmpty(savedType)) {
+                addressType = savedType;
+                highlightAddressType(savedType);
+            }
+
+            showContactDetails();
+        } catch (Exception re) {
+            AppLogger.debug(re.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Show the current contact in the person-details label as the name alone, the mobile alone
+     * or "name - mobile". The label is left as it is when both are empty.
+     */
+    public final void showContactDetails() {
+        if (TextUtils.isEmpty(contactName) && TextUtils.isEmpty(contactMobile)) {
+            return;
+        }
+        if (TextUtils.isEmpty(contactMobile)) {
+            lblPersonDetails.setText(contactName);
+        } else if (TextUtils.isEmpty(contactName)) {
+            lblPersonDetails.setText(contactMobile);
+        } else {
+            lblPersonDetails.setText(contactName + " - " + contactMobile);
         }
     }
 
